ProductMapperForSend holds its subscription dates as Date values, but takes and returns the content start and end dates only as strings. Any code that has a real date, or needs one to compare or calculate with, must convert it itself and decide alone what a missing or malformed value means. Let callers supply and read both content dates as Date values, using a date format they choose. A missing date should stay missing in both directions, blank text should read as missing, and text that does not fully match the format should be rejected. The existing string accessors must behave as they do today.

The content dates live in this class as plain text. setContentStartDateString and setContentEndDateString assign whatever string they receive, and the comment above getProductContentStartDate says outright that the raw string comes back with no parsing, unlike the subscription dates, which are held as Date values. So one object carries two kinds of date, and only one kind can be compared or calculated with directly.

The cost falls on whoever sits on either side of the object. Someone with a Date has to format it before calling the string setter, and someone who wants to know whether a start date has passed has to parse the text afterwards. Each of them also has to decide what null, blank or malformed text means, and nothing stops two callers from deciding differently. That conversion belongs next to the strings it works on.

The obvious alternative is to turn the two fields into Date values, to match the subscription dates. I don't want that. The string accessors are public, and the value behind getProductContentStartDate is documented as the raw string, so changing the type would change what existing callers receive. Keeping the strings as the only stored state also means there is no second copy of each date that could drift away from the first.

The next question is where the pattern comes from. Nothing in these lines says how the strings are written, so a constant pattern here would be a guess, and a wrong guess would either fail or quietly produce wrong dates. I therefore take a DateFormat as an argument on each call. That leaves time zone and leniency with the caller too, and since DateFormat is not safe for concurrent use, it helps that this class neither keeps nor shares one.

I also considered storing the format on the object with its own getter and setter, which would make the calls shorter. The class name suggests that instances are probably sent somewhere, and if a bean-based serializer does the sending, a new no-argument getter could show up as an extra property. The new methods all need a format argument, and the readers are called parseContentStartDate and parseContentEndDate, so none of them looks like a bean property. Whether such a serializer is really involved still has to be checked, but this shape is safe either way.

Writing is simple. setContentStartDate and setContentEndDate take a Date and a format and store the formatted text in the existing string field. A null Date stores null, so a caller can clear a value without a special path. Take 1 March 2014 and a yyyy-MM-dd format in the same time zone: today the caller has to produce "2014-03-01" and pass it to setContentStartDateString, while with the new method the Date goes in directly and getContentStartDateString returns that same "2014-03-01".

Reading needs more care, because the one-argument DateFormat.parse accepts text that merely begins with a valid date. Given "2014-03-01 10:30" and yyyy-MM-dd, it would return midnight and lose the time without a word. I use a ParsePosition and compare its index with the length of the trimmed text, so that input raises a ParseException with offset 10. Plain "2014-03-01" gives midnight on 1 March in the format's zone. Text such as "soon" makes parse return null with the index still at 0, and that raises the same exception with offset 0.

Null and blank text both read as null, since neither contains a date, and surrounding spaces are trimmed before parsing so that padding alone does not cause a rejection. The stored string itself is left alone by reading. ParseException is checked, which suits this case: malformed text is a data problem the caller should have to consider, and returning null for it would make it look the same as a missing date.

Some limits stay with the caller. A lenient format still rolls 30 February into March, because leniency is a setting of the format passed in. A pattern without a time drops the time of day when writing, so reading back gives midnight. This matters most for the end date: with a date-only pattern the value is the beginning of that day, and a caller who counts the last day as included has to allow for it.

A test should write a Date through each new setter, check the text from the matching string getter, and read it back as an equal Date at the format's precision. It should use different start and end values, since the two pairs are near copies and a mix-up of fields is the likeliest slip. It should also cover a null Date, null and blank text, padded text, trailing characters and text with no date in it. Finally, a string passed through the existing setters should come back unchanged, including one that no format would accept.

@@ -9,6 +9,9 @@
 
 import com.bratezo.alm.model.BaseProduct;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class ProductMapperForSend implements BaseProduct {
@@ -50,6 +53,21 @@
 		this.contentStartDateString = contentStartDateString;
 	}
 
+	/**
+	 * Stores the start date as text written with the given format. A null date clears the string.
+	 */
+	public void setContentStartDate(Date contentStartDate, DateFormat format) {
+		this.contentStartDateString = formatContentDate(contentStartDate, format);
+	}
+
+	/**
+	 * Reads the start date string with the given format. Returns null when the string is null or
+	 * blank, and throws ParseException when it does not fully match the format.
+	 */
+	public Date parseContentStartDate(DateFormat format) throws ParseException {
+		return parseContentDate(contentStartDateString, format);
+	}
+
 
 
 	public String getContentEndDateString() {
@@ -60,6 +78,21 @@
 
 	public void setContentEndDateString(String contentEndDateString) {
 		this.contentEndDateString = contentEndDateString;
+	}
+
+	/**
+	 * Stores the end date as text written with the given format. A null date clears the string.
+	 */
+	public void setContentEndDate(Date contentEndDate, DateFormat format) {
+		this.contentEndDateString = formatContentDate(contentEndDate, format);
+	}
+
+	/**
+	 * Reads the end date string with the given format. Returns null when the string is null or
+	 * blank, and throws ParseException when it does not fully match the format.
+	 */
+	public Date parseContentEndDate(DateFormat format) throws ParseException {
+		return parseContentDate(contentEndDateString, format);
 	}
 
 
@@ -180,7 +213,7 @@
 
 	/**
 	 * Returns the raw string with no parsing, unlike the subscription dates, which are held as
-	 * Date values.
+	 * Date values. Use parseContentStartDate to read the string as a Date.
 	 */
 	@Override
 	public Object getProductContentStartDate() {
@@ -244,4 +277,32 @@
 		this.orderNum = orderNum;
 	}
 
+
+	/**
+	 * The format comes from the caller, because this class does not know which pattern its
+	 * content date strings use.
+	 */
+	private static String formatContentDate(Date date, DateFormat format) {
+		return date == null ? null : format.format(date);
+	}
+
+
+	/**
+	 * Checks the end position as well, because DateFormat.parse on its own ignores any text that
+	 * follows a valid date.
+	 */
+	private static Date parseContentDate(String text, DateFormat format) throws ParseException {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() < trimmed.length()) {
+			throw new ParseException("Content date does not match the format: " + trimmed,
+					position.getIndex());
+		}
+		return date;
+	}
+
 }
